The sticky scroll view decides internally which tagged view is pinned and how far the next one pushes it up, but nothing outside the class can learn about it. Screens that want to react, for example by raising the toolbar elevation, changing a header title to match the pinned section, or fading a view as the pinned copy is pushed away, have no way to do so. They would have to copy the class's position logic. The class should let callers read the current pinned state and be told when the pinned view or its push-up offset changes. It should report only real changes, not the internal re-pinning done on every layout.

Today the class keeps its whole sticky state private. updateStickyView walks stickyViews, picks the candidate whose top relative to the visible edge is closest to zero from above, and picks the nearest one below. From those it sets stickyOffset to min(0, next top minus the pinned height). It then swaps currentStickyView through clearCurrentStickyView and setCurrentStickyView when the winner changes, or clears it when nothing is at or above the edge. dispatchDraw and the touch methods read that state. No other code can, because currentStickyView and stickyOffset have no accessors and nothing announces a change.

The need follows from what the class is for. A pinned section header is nearly always paired with something else on screen that reacts to it. The outside code cannot reconstruct the state cheaply. It would have to repeat getRelativeTop up the parent chain, the clipToPadding adjustment and the tag matching on every scroll. The class already computes exactly this on every onScrollChanged, so it should hand the result out.

I want two kinds of information. The first is which view is pinned, with the previous one, so a caller can update a title or restore the previous section's look. The second is how far the pinned copy is pushed up, so a caller can animate in step with the push. Both go into one public listener interface with two callbacks, onStickyViewChanged and onStickyOffsetChanged. Callers must implement it, so its name and its methods are public API. I also add add and remove methods for listeners and two read-only accessors, getCurrentStickyView and getStickyOffset, so a caller that registers late can read the current state instead of waiting for the next change.

The obvious place to fire callbacks would be setCurrentStickyView and clearCurrentStickyView, but that would be wrong. rebuildStickyViews runs on every onLayout. It starts by calling clearCurrentStickyView when something is pinned, then collects the views again and calls updateStickyView. That pins the same view again, because after the clear currentStickyView is null and the candidate differs from it. A notification in clear and set would therefore report "released" and then "pinned again" on every layout pass while the pinned view never changed for the user. The same happens in updateStickyView itself when the winner changes: clear runs first, then set, which would give two events where one is meant.

So I report only the settled result. I keep the last reported view and offset in two new fields, notifiedStickyView and notifiedStickyOffset. At the very end of updateStickyView I call a new private dispatchStickyChange, which compares the final currentStickyView and stickyOffset against them. Every path that changes the choice ends in updateStickyView: scroll changes, layout through rebuildStickyViews, and refresh. So this one comparison covers them all, and the clear-and-repin inside a rebuild never reaches listeners when the same view stays pinned. The javadoc of rebuildStickyViews gets a sentence saying so. Its current text only talks about restoring opacity and recomputing the choice.

For the offset there is one subtlety. When nothing is pinned, updateStickyView does not touch stickyOffset, so it keeps whatever value it had when the last view was released. getStickyOffset therefore returns 0 when currentStickyView is null, and dispatchStickyChange stores 0 as the reported offset in that case. The offset callback fires only while a view is pinned. It fires when the value differs from the last one reported, and also whenever the pinned view has just changed, even if the number is the same. That way a listener always gets the new view's starting offset right after onStickyViewChanged. Inside one dispatch the view change goes out first and the offset second, so the listener knows which view an offset belongs to.

An example with the present formula: the pinned view A is 80 tall and the next sticky view B sits with its top at 50 below the edge. stickyOffset is min(0, 50 - 80) = -30. Today nothing outside learns that. With the new code, if the previous report for A was 0, listeners get onStickyOffsetChanged(this, A, -30). Scrolling 10 more pixels puts B's top at 40 and the offset at -40, and listeners hear -40. Once B's top reaches 0 or less, B wins as the top candidate. updateStickyView clears A and pins B, and at the end listeners get onStickyViewChanged(this, B, A), then onStickyOffsetChanged(this, B, offset) with B's freshly computed offset.

A second example covers layout. A is pinned at offset 0 and a child requests layout, so onLayout calls rebuildStickyViews. That clears A, rebuilds the list and calls updateStickyView, which pins A again with offset 0. dispatchStickyChange sees notifiedStickyView == A and notifiedStickyOffset == 0, so nobody is called. If the layout removed every sticky view, the final currentStickyView is null and listeners get onStickyViewChanged(this, null, A) and no offset callback.

The notified fields are updated before any listener runs. A listener may scroll the view or request layout from inside its callback. That re-enters updateStickyView and dispatchStickyChange, and the inner call must compare against the state just reported, not the older one, or the same change would be delivered twice. For the same reason of re-entry I iterate over a copy of the listener list, so a listener can remove itself or add another during a callback without a concurrent modification failure.

The tracking fields are updated even when no listener is registered, and adding a listener does not replay the current state. That keeps the add method simple and predictable. It is why the two accessors exist, and the add method's javadoc points to them. Adding the same listener twice is ignored so it does not get duplicate calls. A null listener is ignored instead of being stored and failing later inside a scroll callback.

I considered a single setter-style listener, as many Android views use. But a pinned header is often watched by more than one part of a screen, such as a toolbar and a section indicator, and a single slot would let one overwrite the other. A list with add and remove is the safer shape and costs little. I also considered passing the next sticky view or a push fraction. The offset in pixels is what stickyOffset already is and what dispatchDraw uses, so reporting it directly keeps one meaning. A caller can divide by the pinned view's height if it wants a fraction.

The listener list is a final field initialized at declaration. Field initializers run after the NestedScrollView constructor returns. Before that point updateStickyView cannot run, because stickyViews is created in the constructor body and onScrollChanged and onLayout are not called during construction. So the list always exists when dispatchStickyChange runs. Callbacks come from onScrollChanged and onLayout, so they arrive on the UI thread, which the interface comment states. The class header comment gets a sentence about the listeners, since it describes what the class offers.

A test should pin down several things. Scrolling so that B's top goes from 50 to 40 with an 80-tall A gives offset callbacks of -30 and then -40. Crossing B's top past zero gives exactly one view change (B, A) followed by B's offset. A layout pass that keeps A pinned produces no callbacks at all. Releasing the last pinned view gives (null, A) and getStickyOffset returns 0 afterwards. A listener that removes itself inside onStickyViewChanged does not break delivery to the others.

@@ -5,7 +5,8 @@
  * updateStickyView picks the most recently passed one and computes how far the next one below
  * pushes it up. dispatchDraw paints the copy at that offset. dispatchTouchEvent and onTouchEvent
  * shift touch coordinates, so taps on the copy reach the real view while scrolling still sees
- * on-screen positions.
+ * on-screen positions. Listeners added with addOnStickyChangeListener are told when a different
+ * view becomes pinned and when the next one pushes the pinned copy up.
  */
 package com.cydevia.miks.widget;
 
@@ -42,6 +43,33 @@
      */
     public static final String HAS_TRANSPARENCY_TAG = "-hastransparancy";
 
+    /**
+     * Receives changes of the pinned view and of how far it is pushed up. Calls arrive on the UI
+     * thread after the scroll view has settled its choice for a scroll change or a layout pass, so
+     * the clear and re-pin done inside each layout is not reported when the same view stays pinned.
+     */
+    public interface OnStickyChangeListener {
+        /**
+         * Called when a different view becomes pinned, or when the pinned view is released.
+         *
+         * @param scrollView the scroll view that pins the view
+         * @param newStickyView the view now pinned, or null if nothing is pinned
+         * @param oldStickyView the view pinned before, or null if nothing was pinned
+         */
+        void onStickyViewChanged(StickyScrollView scrollView, View newStickyView,
+                View oldStickyView);
+
+        /**
+         * Called while a view is pinned, whenever how far its copy is pushed up differs from the
+         * last value reported, and once right after a different view becomes pinned.
+         *
+         * @param scrollView the scroll view that pins the view
+         * @param stickyView the pinned view
+         * @param offset zero or negative; how far the copy is lifted by the next sticky view
+         */
+        void onStickyOffsetChanged(StickyScrollView scrollView, View stickyView, float offset);
+    }
+
     private static final int DEFAULT_SHADOW_HEIGHT_DP = 10;
 
     private ArrayList<View> stickyViews;
@@ -73,6 +101,18 @@
      * touch y is shifted to the real view's position.
      */
     private boolean touchingSticky;
+    /**
+     * Registered listeners, told about changes once updateStickyView has settled its choice.
+     */
+    private final ArrayList<OnStickyChangeListener> stickyChangeListeners = new ArrayList<>();
+    /**
+     * The pinned view last reported to listeners, so only real changes are passed on.
+     */
+    private View notifiedStickyView;
+    /**
+     * The offset last reported to listeners; 0 while nothing is pinned.
+     */
+    private float notifiedStickyOffset;
 
     public StickyScrollView(Context context) {
         this(context, null);
@@ -112,6 +152,35 @@
      */
     public void refresh() {
         rebuildStickyViews();
+    }
+
+    /**
+     * Registers a listener for changes of the pinned view and its offset. Adding the same listener
+     * twice has no further effect. The listener is not told about the current state on adding;
+     * getCurrentStickyView and getStickyOffset give it.
+     */
+    public void addOnStickyChangeListener(OnStickyChangeListener listener) {
+        if (listener != null && !stickyChangeListeners.contains(listener)) {
+            stickyChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStickyChangeListener(OnStickyChangeListener listener) {
+        stickyChangeListeners.remove(listener);
+    }
+
+    /**
+     * The view whose copy is currently drawn at the top, or null if nothing is pinned.
+     */
+    public View getCurrentStickyView() {
+        return currentStickyView;
+    }
+
+    /**
+     * How far the pinned copy is lifted, zero or negative; 0 when nothing is pinned.
+     */
+    public float getStickyOffset() {
+        return currentStickyView == null ? 0 : stickyOffset;
     }
 
     @Override
@@ -237,7 +306,8 @@
 
     /**
      * Clearing the current view first restores the opacity of a transparent pinned view before the
-     * list is replaced; the pinned choice is then recomputed for the current scroll.
+     * list is replaced; the pinned choice is then recomputed for the current scroll. Listeners
+     * hear only the settled result, so re-pinning the same view here reports nothing.
      */
     private void rebuildStickyViews() {
         if (currentStickyView != null) {
@@ -314,6 +384,9 @@
             // No view is at or above the edge, so nothing stays pinned.
             clearCurrentStickyView();
         }
+
+        // Listeners hear only the settled result, after any clear and re-pin above.
+        dispatchStickyChange();
     }
 
     private void setCurrentStickyView(View stickyView) {
@@ -337,6 +410,41 @@
         currentStickyView = null;
         // Ends the invalidateRunnable loop; nothing happens if it was not posted.
         removeCallbacks(invalidateRunnable);
+    }
+
+    /**
+     * Compares the settled choice with what listeners last heard and reports the difference. A
+     * change of pinned view is reported first, then the offset of the newly pinned view, so a
+     * listener always learns which view an offset belongs to.
+     */
+    private void dispatchStickyChange() {
+        final View oldStickyView = notifiedStickyView;
+        final View newStickyView = currentStickyView;
+        final boolean viewChanged = newStickyView != oldStickyView;
+        final boolean offsetChanged = newStickyView != null
+                && (viewChanged || stickyOffset != notifiedStickyOffset);
+
+        // Stored before any callback, so a listener that scrolls or relayouts from inside a
+        // callback is compared against what it was just told.
+        notifiedStickyView = newStickyView;
+        notifiedStickyOffset = newStickyView == null ? 0 : stickyOffset;
+
+        if (stickyChangeListeners.isEmpty() || (!viewChanged && !offsetChanged)) {
+            return;
+        }
+
+        // A copy lets a listener add or remove listeners, itself included, from inside a callback.
+        final ArrayList<OnStickyChangeListener> listeners =
+                new ArrayList<>(stickyChangeListeners);
+        final float offset = notifiedStickyOffset;
+        for (OnStickyChangeListener listener : listeners) {
+            if (viewChanged) {
+                listener.onStickyViewChanged(this, newStickyView, oldStickyView);
+            }
+            if (offsetChanged) {
+                listener.onStickyOffsetChanged(this, newStickyView, offset);
+            }
+        }
     }
 
     private String getTagString(View view) {
